The turret head has a looping idle animation for its hidden state, Oculto, but none for its shown state. Once Aparecer finishes, nothing keeps the turret looking alive between shots, so the head freezes in place until it either hides or fires. I want a looping idle animation for the raised turret, named Vigilar so the model can refer to it. It should start and end on the pose Aparecer leaves behind, so Ocultar or Disparar can follow it without a visible jump. The file's comments describing the set of animations should stay accurate.

The class builds four static AnimationDefinition constants. Three are one-shot transitions or actions: Ocultar hides the head over 1.0, Aparecer raises it over 1.0, and Disparar is a 0.5 firing kick. Oculto is the only looping one. It calls m_232274_ after m_232275_(6.0F) and gives the hidden turret a small periodic motion, with Cabeza lifting to -7.5 and BocaForce shifting. The model plays each definition against a turret state: OCULTAR, APARECER, OCULTO and DISPARO. That covers hidden, hiding, appearing and firing, but not the plain raised state.

So a raised turret idles with no animation at all. Aparecer ends with every keyed value at rest. Cuello's position is at 0, its scale at (1, 1, 1), Cabeza at 0, and BocaForce at rotation 0 and position 0. Nothing moves after that until another state starts. The hidden turret gets a six-second loop, so the turret looks more alive tucked away than when it is out and guarding. That asymmetry is the gap I want to close, and it belongs to this file's own job of defining the turret's poses.

The new definition is Vigilar, a sibling of Oculto. It is built the same way: AnimationDefinition.Builder.m_232275_(4.0F), then m_232274_ so it repeats, then one m_232279_ channel per part and target, then m_232282_. I use four seconds rather than Oculto's six. The raised turret should feel more alert, and a shorter cycle reads that way without being busy.

The motion itself is deliberately small: a slow vertical bob of Cabeza. Its second target holds (0, 0, 0) until 1.5, dips to (0, -0.5, 0) at 2.0, holds that until 3.5, and returns to (0, 0, 0) at 4.0. This copies Oculto's own rhythm of long holds broken by short moves, but the amplitude is far smaller than Ocultar's drop to -8, so it never looks like the turret starting to hide. I keep every keyframe time within the 4.0 given to m_232275_. Every keyframe uses f_232229_, so the class note that all keyframes use it except Ocultar's first BocaForce key stays true.

I considered a side-to-side sweep of Cabeza's rotation instead, which would read more clearly as scanning. I decided against it. Aiming the head at a target is probably done elsewhere from the turret's facing, and a keyed yaw could fight that. A position bob is much less likely to collide with anything that steers the head.

Besides Cabeza's bob, Vigilar pins the other channels that Ocultar starts from. Cuello's rotation and position stay at 0 and its scale at (1, 1, 1). Cabeza's rotation stays at 0, and BocaForce's rotation and position stay at 0. Oculto does the same for the hidden pose, with single keyframes holding Cuello at -7 and its scale at (1, 0.85, 1). Pinning these means the loop fully describes the raised pose on its own, rather than relying on whatever the previous animation left behind.

Seams matter more than the bob. The file header promises that Ocultar, Oculto and Aparecer meet without jumps, and Vigilar has to fit into that chain. Its first and last keys on every channel equal Aparecer's last keys, Ocultar's first keys, and Disparar's first keys for the channels Disparar shares. At time 0 Cabeza's position is (0, 0, 0), which is what Aparecer ends on at 1.0. At 4.0 it is (0, 0, 0) again, which is what Ocultar holds from 0.0 to 0.4583 and Disparar has at 0.0. The loop also meets itself, because 4.0 and 0.0 carry the same value.

Here is one example. At time 1.75 in the loop, Cabeza's second target lies between the 1.5 key (0) and the 2.0 key (-0.5). It sits halfway between them, about -0.25 if f_232229_ blends linearly. Today, at the same moment after Aparecer, the head is simply at 0 and stays there. At 3.0 the head holds -0.5. Switching to Ocultar at that instant would jump by half a unit, but a switch right at the loop boundary jumps by nothing. That is the same trade Oculto already makes: its Cabeza sits at -7.5 between 2.0833 and 5.0, while Aparecer starts from -8.

Several comments become false once a fifth, looping constant exists, so I correct each of them. The header says the class builds four animations; it becomes five, with a sentence on where Vigilar fits. The class Javadoc lists the m_232275_ floats as 6.0, 1.0, 1.0 and 0.5 for four fields; it gains 4.0 and says five. Oculto's Javadoc claims it is the only definition calling m_232274_; that becomes Oculto and Vigilar. Aparecer's closing sentence and Disparar's opening sentence each name the pose they share with Aparecer's end, so I mention Vigilar there as well. The description of Oculto's own values does not change.

Nothing existing changes behaviour. Ocultar, Oculto, Aparecer and Disparar keep their keyframes, lengths and looping exactly, so the four lines that feed them to m_233381_ compile and play as before. Vigilar goes after Disparar so the existing fields keep their order. It is unused until the model gains a state to play it from. That would probably be a new AnimationState on the turret, started when Aparecer finishes and stopped when hiding or firing begins. That wiring lives outside this file and still has to be added.

A test should pin down the seams rather than the shape of the bob. For each Vigilar channel, it should check that the first and last keyframes hold the same vector. That vector should match Ocultar's first keyframe on the same part and target. It should also check that every keyframe time lies between 0 and 4.0 and that the times rise within each channel. A further check can confirm that Vigilar is marked looping and the other three transitions are not.

@@ -1,11 +1,13 @@
 /*
- * Builds four keyframe animations, Ocultar, Oculto, Aparecer and Disparar, as static
+ * Builds five keyframe animations, Ocultar, Oculto, Aparecer, Disparar and Vigilar, as static
  * AnimationDefinition constants for a model whose parts are addressed by the names Cuello, Cabeza,
  * BocaForce and Boca. Each constant is assembled once, when the class initialises. Assembly starts
  * a Builder with a float, adds one AnimationChannel per part and target, and ends with m_232282_.
  * Ocultar ends on the values that Oculto holds and that Aparecer starts from. Aparecer ends on the
  * values that Ocultar starts from. So when they are played in the order Ocultar, Oculto, Aparecer,
- * every keyed value meets the next one without a jump.
+ * every keyed value meets the next one without a jump. Vigilar, the idle loop of the shown turret,
+ * begins and ends on the values Aparecer ends on, so it can follow Aparecer and hand over to
+ * Ocultar or Disparar in the same way.
  */
 package net.TALRILIX.MySecureBlock.client.anims;
 
@@ -18,13 +20,14 @@
  * The class holds only constants and no methods, so callers read the fields directly. Every
  * keyframe uses interpolation f_232229_ except the first BocaForce key in Ocultar. In each channel
  * the keyframe times rise in order and stay within the float given to m_232275_, which is 6.0,
- * 1.0, 1.0 and 0.5 for the four fields. Channels reach model parts through their name strings. A
- * pose value shared by two definitions has to be changed in both, or they stop meeting.
+ * 1.0, 1.0, 0.5 and 4.0 for the five fields. Channels reach model parts through their name
+ * strings. A pose value shared by two definitions has to be changed in both, or they stop meeting.
  */
 public class TurretHeadAnims{
 
 	/**
-	 * Oculto is the only definition that calls m_232274_ after m_232275_(6.0F). It keeps Cuello's
+	 * Oculto and Vigilar are the only definitions that call m_232274_; Oculto calls it after
+	 * m_232275_(6.0F). It keeps Cuello's
 	 * second target at (0, -7, 0) and its third at (1, 0.85, 1). Cabeza's second target holds -8
 	 * until 2.0, reaches -7.5 at 2.0833, holds that until 5.0 and is back at -8 by 5.0833.
 	 * BocaForce's second target moves about 0.17 later: it leaves -3 after 2.1667, passes (-2.75,
@@ -124,7 +127,7 @@
 	 * to (1, 1, 1). Cabeza goes from -8 to -4 at 0.25, pauses until 0.375 and reaches 0 at 0.5.
 	 * BocaForce's second target reaches 0 by 0.4167. BocaForce's first target stays at -90 until
 	 * 0.5833 and returns to 0 at 0.75. It then wobbles through -5 and -2.5 before ending at 0, so
-	 * every keyed value ends where Ocultar begins.
+	 * every keyed value ends where Ocultar and Vigilar begin.
 	 */
 	public static final AnimationDefinition Aparecer = AnimationDefinition.Builder.m_232275_(1.0F)
 		.m_232279_("Cuello", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -171,7 +174,8 @@
 			))
 		.m_232282_();
 	/**
-	 * Disparar starts from the zero values that Aparecer ends on. It keys a part named Boca rather
+	 * Disparar starts from the zero values that Aparecer ends on and that Vigilar loops back to.
+	 * It keys a part named Boca rather
 	 * than BocaForce, and has no channel for Cuello's third target or for BocaForce. Cabeza's
 	 * third component goes to 1 at 0.0417 and back to 0 by 0.4167. Boca's second target does the
 	 * same from 2 at 0.0417, through 1 at 0.2083, to 0 at 0.2917. Boca's first target moves its
@@ -205,4 +209,39 @@
 				new Keyframe(0.2917F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 			))
 		.m_232282_();
+	/**
+	 * Vigilar is the idle loop of the shown turret, the counterpart of Oculto. It runs over 4.0 and
+	 * calls m_232274_ after m_232275_, so it repeats while the turret stays out. It holds Cuello at
+	 * rotation 0, position 0 and scale (1, 1, 1), Cabeza's first target at 0, and BocaForce at
+	 * rotation and position 0, the values Aparecer ends on. Cabeza's second target holds 0 until
+	 * 1.5, dips to -0.5 at 2.0, holds that until 3.5 and is back at 0 at 4.0. Every channel starts
+	 * and ends on the values Ocultar and Disparar start from, so either can follow without a jump.
+	 */
+	public static final AnimationDefinition Vigilar = AnimationDefinition.Builder.m_232275_(4.0F).m_232274_()
+		.m_232279_("Cuello", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+			))
+		.m_232279_("Cuello", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+				new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+			))
+		.m_232279_("Cuello", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+				new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_)
+			))
+		.m_232279_("Cabeza", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+			))
+		.m_232279_("Cabeza", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+				new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(3.5F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(4.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+			))
+		.m_232279_("BocaForce", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+			))
+		.m_232279_("BocaForce", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+				new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+			))
+		.m_232282_();
 }
